The profile tab tests only prove that the expected things happen, never that nothing else does. A click that started two screens would still pass, because only the first started intent is read. The redraw test sets the code and sends the update broadcast together, so it cannot tell whether the row follows that broadcast or would have redrawn anyway, on any broadcast or on idling alone. The tests should also show that each entry starts exactly one screen and that only the update broadcast changes the verification row. Without this, a stray extra start or a redraw at the wrong time goes unnoticed.

Today the `started` helper clicks a view, takes the next started intent from the shadow activity and returns its component class name. Since getNextStartedActivity consumes what it returns, anything queued behind that first intent is simply left there. The next call to `started` then reads the leftover intent instead of the one its own click produced. So a click that starts two screens fails on a confusing comparison one entry later, or, on the last entry, passes silently. The price and dial clicks read their intents by hand and have the same gap.

The redraw test has a matching weakness in time rather than count. Each pass of its loop sets the authentication code, sends `UPDATE_ACTION`, idles the main looper and then reads the row. The comment in that loop says setting the code only changes the stored login user and that the screen redraws when the broadcast arrives. Nothing checks this. If the activity re-read the stored user on some other trigger, or its receiver matched more than the update action, every assertion would still hold.

To tighten the counting, I make `started` keep the intent, assert that the shadow has nothing further queued, and only then return the class name. A null first intent still throws on `getComponent`, exactly as the helper's comment promises. I extend that comment to say that a second intent now fails the check. The price and dial clicks get the same "nothing else started" check right after their intents are read. I put that check in a small helper so all three places say it the same way. It needs `assertNull`, which means one new static import next to `assertEquals`. Right after setup I also assert that nothing was started before any click. Otherwise something launched while the screen was created would be mistaken for the first click's intent. The tab screen probably starts nothing on its own, so this should hold.

For the redraw, the loop already has what I need, because each state differs from the one before it. I move the initial state into the table as row 0, so row i is the state before `codes[i]` and row i + 1 is the state after it. The table becomes 未认证/去认证, then 已认证 with tv_verify invisible, then 未认证/审核中, then 未通过/未通过, then 未认证/去认证 again. Row 0 matches what the first test already asserts for a freshly set-up screen: 未认证 and 去认证. Inside the loop I first set the code and idle, then assert the row still shows row i. Next I send a broadcast with a different action and idle again, and assert row i once more. Only then do I send `UPDATE_ACTION` and assert row i + 1.

Take code 1 on the first pass as an example. Today the loop sets 1, broadcasts, idles and expects 已认证 with tv_verify invisible. If the screen had already switched to 已认证 before the broadcast, nothing would notice. With the new steps, the row must still read 未认证 with a visible 去认证 after the bare idle and after the unrelated broadcast. It may read 已认证 with an invisible tv_verify only after the update broadcast. On the last pass, code 0, the row must hold at 未通过/未通过 until the update broadcast, then turn to 未认证/去认证. The loop's final assertion is the same as today's, but it now comes last.

For the unrelated broadcast I build the action from `Tab3Activity.UPDATE_ACTION` plus a suffix, kept as a constant in the test class. This guarantees it differs from the real action without hard-coding a package string. The receiver is probably registered with a filter for the exact update action, so the suffixed one should not match. If it did, the test would rightly flag it.

Checking the row now happens three times per pass, so I move the visibility-or-text comparison out of the loop into a helper that takes the expected status and verify text. A null verify text still means INVISIBLE. A non-null one still means VISIBLE plus that exact text, so every check the loop makes today is kept. The example in the old comment about code 2 expecting 未认证 with a visible 审核中 is still true, so I keep it in the reworded table comment. That comment now explains the row i / row i + 1 indexing. I also replace the old loop comments, since the "only sets the code" remark is now asserted rather than just stated.

An alternative would be a separate test method for the "no redraw without the broadcast" behaviour. That would repeat the activity setup and the code table for little gain, because the loop already walks through a chain of states that each differ from the last. Keeping it in the loop means every transition is checked on both sides. I also considered checking stray intents once at the end of the first test. That would not say which click caused the extra start, so I check after each one.

Nothing about `Tab3Activity`, `ProfileDriver` or the preference utilities changes. Only the test's own expectations get stricter. The class header says that `UPDATE_ACTION` broadcasts redraw the row. I add that nothing else does and that each entry starts a single screen, so the description matches what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile tab screen, Tab3Activity. A driver created through ProfileDriver appears with
  * name, status and verify texts, and clicks on its entries start the expected screens or a dial
- * intent. Broadcasts of UPDATE_ACTION redraw the verification row from the authentication code on
- * the stored login user. Tests run under Robolectric on a plain Application, with TestServer
+ * intent, each click starting exactly one screen. Broadcasts of UPDATE_ACTION, and nothing else,
+ * redraw the verification row from the authentication code on the stored login user. Changing the
+ * code, idling or sending another broadcast leaves the row as it was. Tests run under Robolectric
+ * on a plain Application, with TestServer
  * touched once when the class loads.
  */
 package com.fenrolor.guaguahuode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Tab3ActivityTest {
+	/** An action the screen must not react to; built from UPDATE_ACTION so the two always differ. */
+	private static final String OTHER_ACTION = Tab3Activity.UPDATE_ACTION + ".OTHER";
+
 	static {
 		// Runs when the class loads, ahead of every test, so whatever TestServer.get sets up comes
 		// before the first activity is built.
@@ -35,11 +41,33 @@
 
 	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call reads only what its own
-	 * click started. A click that starts nothing makes the chained getComponent throw.
+	 * click started. A click that starts nothing makes the chained getComponent throw, and one that
+	 * starts more than one screen leaves a second intent queued, which fails assertNothingElseStarted.
 	 */
 	private static String started(Tab3Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNothingElseStarted(activity);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Fails if any started intent is still queued on the activity. */
+	private static void assertNothingElseStarted(Tab3Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the verification row. A null verify text means tv_verify must be INVISIBLE; otherwise
+	 * it must be VISIBLE and show that text.
+	 */
+	private static void assertVerifyState(Tab3Activity activity, String status, String verify) {
+		assertEquals(status, activity.tv_verifyStatus.getText().toString());
+		if (verify == null) {
+			assertEquals(View.INVISIBLE, activity.tv_verify.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, activity.tv_verify.getVisibility());
+			assertEquals(verify, activity.tv_verify.getText().toString());
+		}
 	}
 
 	@Test
@@ -48,6 +76,8 @@
 		// asserted below are there when the screen is first drawn.
 		new ProfileDriver(RuntimeEnvironment.getApplication());
 		Tab3Activity activity = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		// Drawing the screen starts nothing, so the first click's intent is the first one queued.
+		assertNothingElseStarted(activity);
 		assertEquals("王师傅", activity.tv_userName.getText().toString());
 		assertEquals("未认证", activity.tv_verifyStatus.getText().toString());
 		assertEquals("去认证", activity.tv_verify.getText().toString());
@@ -60,11 +90,13 @@
 		Intent price = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayWebViewActivity.class.getName(), price.getComponent().getClassName());
 		assertEquals("运费计算说明", price.getStringExtra("title"));
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.ds).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		// The number travels as a tel: URI in the intent's data, not as an extra.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -72,26 +104,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		new ProfileDriver(app);
 		Tab3Activity activity = Robolectric.buildActivity(Tab3Activity.class).setup().get();
-		// Row i holds the status text and the tv_verify text expected after code codes[i] is set.
-		// A null means tv_verify must be INVISIBLE; for example, code 2 expects 未认证 with a visible
-		// 审核中.
-		String[][] states = {{"已认证", null}, {"未认证", "审核中"}, {"未通过", "未通过"}, {"未认证", "去认证"}};
+		// Row 0 holds the status text and the tv_verify text on first draw; row i + 1 holds them
+		// after code codes[i] is set and UPDATE_ACTION arrives. A null means tv_verify must be
+		// INVISIBLE; for example, code 2 expects 未认证 with a visible 审核中. Each row differs from
+		// the one before it, so a redraw at the wrong moment is always caught.
+		String[][] states = {{"未认证", "去认证"}, {"已认证", null}, {"未认证", "审核中"}, {"未通过", "未通过"},
+				{"未认证", "去认证"}};
 		int[] codes = {1, 2, 3, 0};
+		assertVerifyState(activity, states[0][0], states[0][1]);
 		for (int i = 0; i < codes.length; i++) {
-			// Only sets the code on the login user SharePreferencesUtils returns; the screen
-			// redraws when the broadcast below arrives.
+			// Only sets the code on the login user SharePreferencesUtils returns; neither idling
+			// alone nor another broadcast may redraw the row.
 			SharePreferencesUtils.getLoginUserInfo(app).setAuthentication(codes[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertVerifyState(activity, states[i][0], states[i][1]);
+			app.sendBroadcast(new Intent(OTHER_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertVerifyState(activity, states[i][0], states[i][1]);
+			// Broadcasts are delivered on the main looper, so it must be idled before the texts
+			// are read.
 			app.sendBroadcast(new Intent(Tab3Activity.UPDATE_ACTION));
-			// The broadcast is delivered on the main looper, so it must be idled before the texts
-			// are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(states[i][0], activity.tv_verifyStatus.getText().toString());
-			if (states[i][1] == null) {
-				assertEquals(View.INVISIBLE, activity.tv_verify.getVisibility());
-			} else {
-				assertEquals(View.VISIBLE, activity.tv_verify.getVisibility());
-				assertEquals(states[i][1], activity.tv_verify.getText().toString());
-			}
+			assertVerifyState(activity, states[i + 1][0], states[i + 1][1]);
 		}
 	}
 }
